Each plugin module (platform, analysis, share, ad, faq, push, voice) can only be given one channel in the app's meta-data. An app that needs two share or two analysis channels has no way to say so: a value such as `alpha,beta` is taken as one channel name and loads neither. Let a meta-data value list several channels separated by commas, and load each one. Callbacks should keep the module order and, within a module, follow the written order. Ignore blanks around names, empty items and repeats. Existing single-channel configurations must work as before.

The present code ties one module to one channel at every step. getChannel takes a slot number, reads one meta-data key with getString and puts the whole value into a HashMap under the module name. initProxy then hands that value unchanged to initProxyApplication, which builds a class name by placing it between ".channel." and ".Application". There is no point at which a value could stand for more than one channel.

Take a share module configured as "alpha,beta". Under the present lines the map holds share mapped to "alpha,beta", and the class asked for is com.dh.share.channel.alpha,beta.Application. A comma cannot be part of a Java package name, so no such class can exist. The result is not an IDHProxyApplication, appImpl stays null, and the module is skipped. Someone who tries the obvious notation gets no share plugin at all, instead of two.

The loop shape hints at more than it delivers. It walks the entries of the map as if a slot could hold several, but the map is created for one entry and only ever receives one. Even if it held more, appImpl is declared outside the inner loop and added after it, so each entry would overwrite the previous one and only the last would reach appImplList. Feeding several channels into the existing structure would therefore not be enough; the add has to move inside.

There is also the numbering. The loop counts from 1 to 8 while the switch knows seven cases, so the eighth round falls to default and returns an empty map, which is the only reason for the size check. The module order, which decides the callback order, is spread over a counter and a switch. Since I have to change what a slot returns anyway, I prefer to state the pairs once, in a table of module name and meta-data key, and iterate over that.

With the table called MODULES, initProxy becomes two nested loops: modules in table order, then the channels of that module. Each channel gets its own initProxyApplication call and its own add. The seven keys are carried over exactly, including dh_voice, which lacks the Name ending the other keys have. Those strings live in the manifests of apps, so tidying that one would silently switch off their voice plugin.

I choose the comma as separator because it cannot collide with a value that works today. Any name that loads now is a legal package segment, or possibly several joined by dots, and neither form contains a comma. A dot would be a bad choice for that reason, since splitting on it could change the meaning of a value that currently resolves. A semicolon would be just as safe, but a comma is what people tend to write first.

The alternative is numbered keys, something like a second share key next to the first. That would leave single values untouched too, but it needs an upper limit or a probing loop, and it grows the set of names an app author has to know. Keeping one key per module and letting its value be a list is smaller to explain and leaves the manifest in the same form.

getChannels returns a LinkedHashSet, typed as Set, rather than a list. The written order matters because it becomes the callback order, and a plain HashSet would lose it. Repeats matter because a channel written twice would otherwise be registered twice, and its plugin would receive every callback twice, including creation. The set gives both properties without a separate contains check.

Blanks are trimmed, because "alpha, beta" is a natural way to write the value and would otherwise look for a package segment starting with a space. This has one effect on single values: " alpha" asks today for a class name with a blank in it and is skipped, and afterwards it loads alpha. I count that as part of the feature, since it only turns a value that can never load into one that can.

The remaining odd inputs fall out of the same few lines. A missing key gives null from getString, TextUtils.isEmpty catches it, and an empty set comes back, so the inner loop does nothing for that module. An empty string takes the same path. "alpha,,beta," yields alpha and beta, because the empty piece in the middle is dropped after trimming and split does not return trailing empty ones. A lone comma produces no channels.

Now the two examples under the new lines. "alpha,beta" for share gives the set alpha, beta, and two class names, com.dh.share.channel.alpha.Application and com.dh.share.channel.beta.Application, each created and added in that order. A plain "alpha" gives a set of one and the same class name as before, so the module contributes one entry at the same position in appImplList. Existing configurations therefore keep their plugins and their order.

A listed channel may have no class in the build, for instance when its library is left out. initProxyApplication already turns anything that is not an IDHProxyApplication, including null, into null, and the add is now guarded per channel, so a missing beta does not cost the app its alpha. This relies on DHHookUtils.getClassInstance returning null for an unknown class instead of throwing; the existing comment about a null result suggests so, but it still has to be checked.

I treat all seven modules alike. One could argue that the platform module should stay limited to a single channel, but nothing in this code says that, and a special case would be a rule I am guessing at. What does need checking is whether other code reads the same meta-data keys to pick its own implementation. If so, it probably still expects a single name, and a list would help only with the application callbacks until that code learns the same format.

A test should go through attachProxyBaseContext with fake plugin classes in two share channels and one push channel, and record the calls. It should pin that "alpha,beta" reaches alpha, then beta, then the push plugin, and that "beta,alpha" swaps the first two. It should also pin that "alpha, alpha," calls alpha once, that an unknown name between two known ones is passed over, and that a single name behaves as it does now. The comments on callback order and on skipping need to speak of channels instead of one plugin per module.

@@ -1,8 +1,10 @@
 /*
- * Reads up to seven channel names from the app's meta-data, creates one plugin Application class
- * per configured channel by reflection, and fans every lifecycle callback out to those plugins.
+ * Reads the channel names of seven plugin modules from the app's meta-data, creates one plugin
+ * Application class per configured channel by reflection, and fans every lifecycle callback out to
+ * those plugins. A meta-data value may name several channels separated by commas.
  * attachProxyBaseContext must run first because it rebuilds the plugin list. Later callbacks go
- * through the list in meta-data order: platform, analysis, share, ad, faq, push, voice. onCreate
+ * through the list in module order: platform, analysis, share, ad, faq, push, voice. Channels of
+ * the same module are called in the order in which they are written. onCreate
  * and onConfigurationChanged reapply the UI language after the plugins run, and onTerminate
  * empties the list.
  */
@@ -20,13 +22,26 @@
 import com.dh.framework.utils.DHUIHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 说明：代理应用帮助类 用于初始化代理应用类层，分发application各类回调
+ * 每个插件模块可在meta-data中配置一个或多个渠道号，多个渠道号以逗号分隔，例如 "abc,def"
  */
 public class DHProxyAppHelper implements IDHProxyApplication {
+    /**
+     * 插件模块名与对应的meta-data key，此处的顺序即回调分发的模块顺序
+     */
+    private static final String[][] MODULES = {
+            {"platform", "dh_channelName"},
+            {"analysis", "dh_analysisName"},
+            {"share", "dh_shareName"},
+            {"ad", "dh_adName"},
+            {"faq", "dh_faqName"},
+            {"push", "dh_pushName"},
+            {"voice", "dh_voice"},
+    };
     /**
      *  单例模式
      */
@@ -51,7 +66,7 @@
     /**
      * 根据插件名与渠道号加去应用类的某个插件实现类
      * @param plugin 插件模块名
-     * @param channel 渠道号
+     * @param channel 单个渠道号，不含逗号与首尾空白
      */
     private static IDHProxyApplication initProxyApplication(String plugin, String channel){
         // For example, plugin "platform" with channel "abc" yields
@@ -61,7 +76,7 @@
         Log.d("DHUnion","initProxyApplication:"+impl);
         IDHProxyApplication appImpl = null;
         // Anything that is not an IDHProxyApplication, including a null result, leaves appImpl
-        // null, and the plugin is skipped.
+        // null, and only this channel is skipped.
         if (impl instanceof IDHProxyApplication){
             appImpl = (IDHProxyApplication) impl;
         }
@@ -75,23 +90,11 @@
         // Clearing first keeps a second attach from registering the same plugins twice.
         appImplList.clear();
         Bundle metaData = DHMetaDataUtils.getMetaData(context);
-        //统一放到循环，从1~8
-        for (int i = 1; i <= 8; i++){
-            HashMap<String,String> channels = getChannel(metaData,i);
-            IDHProxyApplication appImpl = null;
-            // For slots 1 to 7 the map always holds one entry, even when the meta-data key is
-            // missing and the value is null.
-            if (channels.size() > 0){
-                for (Map.Entry<String, String> entry : channels.entrySet()){
-                    String plugin = entry.getKey();
-                    String channel = entry.getValue();
-                    // A null or empty channel name skips creation and leaves appImpl null.
-                    if (!TextUtils.isEmpty(plugin) && !TextUtils.isEmpty(channel)){
-                        appImpl = initProxyApplication(plugin,channel);
-                    }
-                }
-                // Only plugins that were created are added, in slot order, and that order is the
-                // order in which every callback reaches them.
+        for (String[] module : MODULES){
+            for (String channel : getChannels(metaData, module[1])){
+                IDHProxyApplication appImpl = initProxyApplication(module[0], channel);
+                // Only plugins that were created are added, by module and then by written order,
+                // and that order is the order in which every callback reaches them.
                 if (appImpl != null){
                     appImplList.add(appImpl);
                 }
@@ -100,45 +103,22 @@
     }
 
     /**
-     * 根据num与md-data的key获取渠道号
-     * @param num 插件模块序号，从上至下，1~8
+     * 根据meta-data的key获取该模块配置的全部渠道号，多个渠道号以逗号分隔
+     * @param key 插件模块对应的meta-data key
+     * @return 按书写顺序排列的渠道号，已去除空白、空项与重复项，未配置时为空集合
      */
-    private HashMap<String, String> getChannel(Bundle metaData, int num) {
-        // Maps the plugin module name, which is the package segment, to the channel name read from
-        // the matching meta-data key.
-        HashMap<String, String> result = new HashMap<>(1);
-        String channel;
-        switch (num){
-            case 1:
-                channel = metaData.getString("dh_channelName");
-                result.put("platform",channel);
-                break;
-            case 2:
-                channel = metaData.getString("dh_analysisName");
-                result.put("analysis",channel);
-                break;
-            case 3:
-                channel = metaData.getString("dh_shareName");
-                result.put("share",channel);
-                break;
-            case 4:
-                channel = metaData.getString("dh_adName");
-                result.put("ad",channel);
-                break;
-            case 5:
-                channel = metaData.getString("dh_faqName");
-                result.put("faq",channel);
-                break;
-            case 6:
-                channel = metaData.getString("dh_pushName");
-                result.put("push",channel);
-                break;
-            case 7:
-                channel = metaData.getString("dh_voice");
-                result.put("voice",channel);
-                break;
-            default:
-                break;
+    private Set<String> getChannels(Bundle metaData, String key) {
+        // Keeps the written order and drops repeats, so no plugin is registered twice.
+        Set<String> result = new LinkedHashSet<>();
+        String value = metaData.getString(key);
+        if (TextUtils.isEmpty(value)){
+            return result;
+        }
+        for (String item : value.split(",")){
+            String channel = item.trim();
+            if (!TextUtils.isEmpty(channel)){
+                result.add(channel);
+            }
         }
         return result;
     }
